Dragging the floating ball and its edge animations do more work per event than needed. Every move event relays out the window even when the rounded position has not changed or the ball is pinned against the right or bottom bound. The snap animation relays out on every frame, including frames that repeat the same x. A release already at the edge still runs the full snap. The half-icon slide toggles visibility on every frame of its second half. The ball should look and behave exactly as it does today, with fewer relayouts and fewer allocations.

The floating ball lives in its own attached dialog window, so every position change goes through WindowManager.updateViewLayout. That call asks the system to relayout a window, which is far heavier than moving a view inside a window. Today it runs unconditionally on three paths that fire many times a second: every ACTION_MOVE in OnFloatingTouchListener, every frame of the 150 ms snap in startMoveToEdgeAnim, and, less expensively, the per-frame setX and setVisibility calls in the half-icon animator built by FloatingTimerTask.

In ACTION_MOVE the code adds Math.round(eventX - mLastX) to mWindowParams.x, clamps against width and height, and then calls updateViewLayout whatever the result. Touch streams often carry sub-pixel deltas. With mLastX at 100.0 and eventX at 100.4 the rounded delta is 0, x and y stay the same, and the window is still relaid out. The same happens when the ball is pinned. With width 1080 and a 150 px view, x at 930 and a finger moving 20 px further right, x becomes 950 and is clamped back to 930. If y did not change either, nothing moved, but the relayout still happens. I want to compute the candidate x and y first, clamp them, and relayout only when one of them differs from the current parameters. mLastX and mLastY still advance on every move exactly as before, so the drag feel is unchanged. getWidth and getHeight are each read once per event instead of up to twice.

The same listener keeps mFirstX, mFirstY, mLastX and mLastY as boxed Float fields. Every move event assigns a float to mLastX and mLastY, which autoboxes, and every subtraction unboxes. On the busiest path of the whole class that is garbage for nothing. Primitive floats with the same initial values behave identically in the subtraction, Math.round and the Math.abs check against 16 on release, so the click-versus-drag decision stays the same.

The snap has two separate wastes. First, ValueAnimator.ofInt produces integers, so consecutive frames can repeat a value, and each repeat still sets x and calls updateViewLayout. Guarding the relayout with a comparison against mWindowParams.x removes those calls. The first frame, which equals start, is always skipped, because x already holds start. Second, the case where start equals end is common: a plain tap on a ball resting at x 0 releases through the default branch, start is 0 and end is 0. Today that runs a full 150 ms animation in which every frame relays out at x 0. Because value equals end on every frame, it also calls startSwitchState on every frame. Each call cancels the previous TimerTask and schedules a fresh one on mSwitchTimer. For a no-op that means a string of allocations and timer queue entries. When start equals end I schedule the switch at once, still gated on isShow just as the frame listener was, and return without building an animator.

Even when the snap does move, ofInt truncates toward zero. For a leftward snap from 300 to 0 the value is 300 minus 300 times the fraction, which already reads 0 once the fraction passes about 0.9967. So end can be reached on a frame before the last one, and startSwitchState can fire more than once per snap. A per-listener flag lets it fire once. That keeps the three-second count starting from the first time the ball reaches the edge, which is within a frame or two of today's timing.

I considered dropping the animator's update listener in favour of an end listener to schedule the switch. But an end listener also fires on cancel, and this animator is never stored anywhere that could cancel it. The value == end test plus a flag is the smallest shape that keeps today's trigger point.

In FloatingTimerTask the runnable evaluates mWindowParams.x < width / 2 twice while setting up, and the update listener evaluates it again on every frame of the second half. That comparison is stable for the life of the animation. A touch down cancels anim before ACTION_MOVE can change x, and hideWindow cancels it too. So I compute the side once into a final local and reuse it in all three places. The listener also calls floatingBall.setVisibility(GONE) and floatingHalfView.setVisibility(VISIBLE) on every frame past 0.5. A flag on the listener does that swap once, on the first second-half frame where isShow holds. Nothing else touches those visibilities while the animator runs: ACTION_DOWN cancels anim before it changes visibility, hideWindow clears isShow and cancels anim in the same call in which it changes them, and a fresh run gets a fresh listener with the flag cleared. The setX formulas stay as they are. With a 60 px half icon at progress 0.75 they still give -30 on the left and 30 on the right.

The isShow gating is kept on every path. The snap listener still does nothing after hideWindow. The immediate-switch path checks isShow before scheduling. The half-icon listener only swaps and slides while isShow is true. The first half of the slide-out still calls setX without checking isShow, exactly as today.

A test should pin down several things. A move event whose deltas round to zero must not call updateViewLayout, while a one-pixel move must. A drag against the right bound with no vertical change must not relayout. Release with start equal to end must schedule exactly one switch task and start no animator. A leftward snap must schedule exactly one switch task even when more than one frame yields 0. The half-icon animator must end with the ball GONE and the half icon VISIBLE at x 0, as before. Finally, the press-release within 16 px on both axes must still return false so the click reaches onFloatingViewClick.

@@ -96,18 +96,36 @@
             end = width - floatingView.getWidth();
         }
 
+        if (start == end) {
+            // Already at the edge (a tap, or a release right on the edge): there is nothing to
+            // animate, so the switch is scheduled at once instead of running frames that would
+            // all relay out the window at the same x and reschedule the switch each time.
+            if (isShow) {
+                startSwitchState();
+            }
+            return;
+        }
+
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // ofInt truncates, so frames can repeat an x or reach end before the last frame; the
+            // switch is scheduled only once per snap.
+            private boolean mSwitchScheduled = false;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Frames that arrive after hideWindow are skipped, so the removed view is not
                 // relaid out and no switch gets scheduled.
                 if (isShow) {
                     int value = (int) animation.getAnimatedValue();
-                    mWindowParams.x = value;
-                    mWindowManager.updateViewLayout(floatingView, mWindowParams);
+                    // Relayout only when the window actually moves a pixel.
+                    if (value != mWindowParams.x) {
+                        mWindowParams.x = value;
+                        mWindowManager.updateViewLayout(floatingView, mWindowParams);
+                    }
                     //最后一次回调的时候开始变化
-                    if (value == end) {
+                    if (value == end && !mSwitchScheduled) {
+                        mSwitchScheduled = true;
                         startSwitchState();
                     }
                 }
@@ -236,10 +254,11 @@
     //移动
     public class OnFloatingTouchListener implements View.OnTouchListener {
 
-        private Float mFirstX = 0f;
-        private Float mFirstY = 0f;
-        private Float mLastX = 0f;
-        private Float mLastY = 0f;
+        // Primitives, so move events do not box a new Float on every assignment.
+        private float mFirstX = 0f;
+        private float mFirstY = 0f;
+        private float mLastX = 0f;
+        private float mLastY = 0f;
 
         private OnFloatingTouchListener() {
         }
@@ -270,18 +289,26 @@
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     //更新x和y轴信息
-                    mWindowParams.x += Math.round((eventX - mLastX));
-                    mWindowParams.y += Math.round(eventY - mLastY);
+                    int newX = mWindowParams.x + Math.round(eventX - mLastX);
+                    int newY = mWindowParams.y + Math.round(eventY - mLastY);
+                    int viewWidth = floatingView.getWidth();
+                    int viewHeight = floatingView.getHeight();
                     //越界移动
-                    if (mWindowParams.x + floatingView.getWidth() > width) {
-                        mWindowParams.x = width - floatingView.getWidth();
+                    if (newX + viewWidth > width) {
+                        newX = width - viewWidth;
                     }
                     //越界移动
-                    if (mWindowParams.y + floatingView.getHeight() > height) {
-                        mWindowParams.y = height - floatingView.getHeight();
-                    }
-
-                    mWindowManager.updateViewLayout(floatingView, mWindowParams);
+                    if (newY + viewHeight > height) {
+                        newY = height - viewHeight;
+                    }
+
+                    // Many move events round to the same position (sub-pixel jitter, or a drag
+                    // pinned against the right or bottom bound); relayout only when it changes.
+                    if (newX != mWindowParams.x || newY != mWindowParams.y) {
+                        mWindowParams.x = newX;
+                        mWindowParams.y = newY;
+                        mWindowManager.updateViewLayout(floatingView, mWindowParams);
+                    }
                     mLastX = eventX;
                     mLastY = eventY;
                     return true;
@@ -321,9 +348,12 @@
                 @Override
                 public void run() {
                     int startX, endX;
+                    // The side cannot change while the animation runs (a touch down or hideWindow
+                    // cancels it first), so it is decided once instead of on every frame.
+                    final boolean toLeft = mWindowParams.x < width / 2;
                     // endX puts the ball a full view width past the nearer side: negative on the
                     // left, positive on the right.
-                    if (mWindowParams.x < width / 2) {
+                    if (toLeft) {
                         startX = (int) floatingView.getX();
                         endX = -floatingView.getWidth();
                     } else {
@@ -337,7 +367,7 @@
                     // A single 0 to 1 run over 2500 ms: the first half slides the ball out, and
                     // the second half swaps in the half icon and slides it back to zero.
                     anim = ValueAnimator.ofFloat(0.0f, 1.0f);
-                    if (mWindowParams.x < width / 2) {
+                    if (toLeft) {
                         if (floatingHalfView != null) {
                             if (SmHandler.getInstance().mInitEntity.getSkinConfig().getImages().getAndroidLeftFloatBallImg() != null &&
                                     !SmHandler.getInstance().mInitEntity.getSkinConfig().getImages().getAndroidLeftFloatBallImg().equals("")) {
@@ -369,6 +399,10 @@
                     floatingHalfView.measure(0, 0);
                     final float halfViewWidth = floatingHalfView.getMeasuredWidth();
                     anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        // The ball and half icon are swapped once, on the first frame of the
+                        // second half, rather than on every frame after it.
+                        private boolean mHalfShown = false;
+
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             float progress = (float) animation.getAnimatedValue();
@@ -376,28 +410,22 @@
                                 // Example: startX 0, endX -150, progress 0.25 gives 0 + (-150) *
                                 // 0.5 = -75.
                                 floatingView.setX(startX + (endX - startX) * progress * 2);
-                            } else {
-                                if (mWindowParams.x < width / 2) {
-                                    if (isShow) {
-                                        //小图标show
-                                        floatingBall.setVisibility(View.GONE);
-                                        floatingHalfView.setVisibility(View.VISIBLE);
-                                        // Slides in from -halfViewWidth at 0.5 to 0 at 1. Example:
-                                        // width 60 at progress 0.75 gives -60 * 0.5 = -30.
-                                        floatingView.setX(-halfViewWidth * (1 - (progress - 0.5f) * 2));
-                                    }
+                            } else if (isShow) {
+                                if (!mHalfShown) {
+                                    //小图标show
+                                    floatingBall.setVisibility(View.GONE);
+                                    floatingHalfView.setVisibility(View.VISIBLE);
+                                    mHalfShown = true;
+                                }
+                                if (toLeft) {
+                                    // Slides in from -halfViewWidth at 0.5 to 0 at 1. Example:
+                                    // width 60 at progress 0.75 gives -60 * 0.5 = -30.
+                                    floatingView.setX(-halfViewWidth * (1 - (progress - 0.5f) * 2));
                                 } else {
-                                    if (isShow) {
-                                        //小图标show
-                                        floatingBall.setVisibility(View.GONE);
-                                        floatingHalfView.setVisibility(View.VISIBLE);
-                                        // Mirror of the left case: 60 px at progress 0.75 gives 60
-                                        // - 0.5 * 60 = 30, reaching 0 at the end.
-                                        floatingView.setX(halfViewWidth - (progress - 0.5f) * 2 * halfViewWidth);
-                                    }
-
+                                    // Mirror of the left case: 60 px at progress 0.75 gives 60
+                                    // - 0.5 * 60 = 30, reaching 0 at the end.
+                                    floatingView.setX(halfViewWidth - (progress - 0.5f) * 2 * halfViewWidth);
                                 }
-
                             }
                         }
                     });
